The refund tests each spell out the same steps by hand. They wait for the paid deposit, tap "apply refund" and pick up the refund screen. Two of them also repeat the submit-then-confirm taps. If the way into the refund screen or its confirm dialog changes, three tests have to be fixed in step. The refund tests should share those steps and still check exactly what they check today.

Three tests open the refund flow from a paid deposit screen. Each one calls waitFor with paidShown, clicks tv_apply_refund, and gets the ApplyRefundActivity through next. The network-failure test and the battery test then both click bt_submit and press tv_left on ShadowDialog.getLatestDialog(). The only thing that differs between those copies is which seeded mobile logs in. If the apply button's id or the dialog's confirm button changes, every copy needs the same fix. The repeated lines also hide what each test is really about: a stopped server in one case, a rider holding a battery in the other.

The file already handles this kind of sequence with private helpers: open, pay, orders, depositStatus. I follow that pattern with two small static helpers. openRefund waits for paidShown, taps apply refund and returns the refund screen. submitRefund taps submit and confirms with the dialog's left button. I considered one helper that does both, but the server has to be stopped between opening and submitting in the network test. The happy-path test also reads the confirm dialog's text and checks depositStatus before pressing tv_left. Two separate steps fit all three callers.

The happy-path refund test keeps its own wait for paidShown, because it asserts tv_deposit_price reads "99.00" on the deposit screen before leaving it. Calling openRefund after that waits on paidShown a second time. That condition already holds, so the second wait returns at once and changes nothing. That test does not use submitRefund, because its checks sit between the submit tap and the confirm tap. Those checks are the dialog text "确认申请退还押金吗？" and depositStatus still being 1, and they stay inline. The other two tests no longer need a named DepositActivity local, because nothing else in them uses deposit. Both can pass open(...).get() straight into openRefund.

Take the battery case. Today the test opens 13800000001 and waits for the paid block. It clicks apply refund, takes the refund screen, clicks submit and presses the dialog's left button. Then it expects the toast "请先归还电池，再申请退还押金", a clickable submit and depositStatus 1. With the helpers, openRefund(open("13800000001").get()) runs the same first four steps and submitRefund runs the last two, so the same toast and checks follow. In the network case, server.stop() still comes after the refund screen is open and before submitRefund. The comment saying the failure comes from the submit itself stays true.

No assertion is dropped or loosened, and the order of taps and waits in every test is unchanged. Both helpers only call what the file already uses: waitFor, next, paidShown, findViewById and ShadowDialog. They need no new import. Both are static like paidShown and pay, since neither touches the server field.

@@ -100,6 +100,19 @@
         sheet.findViewById(payType).performClick();
         sheet.findViewById(R.id.tv_confirm_pay).performClick();
         idle();
+    }
+
+    /** Waits for the paid deposit, taps apply refund and returns the refund screen it opens. */
+    private static ApplyRefundActivity openRefund(DepositActivity deposit) {
+        waitFor(() -> paidShown(deposit));
+        deposit.findViewById(R.id.tv_apply_refund).performClick();
+        return next(deposit, ApplyRefundActivity.class);
+    }
+
+    /** Taps submit on the refund screen and confirms with the dialog's left button. */
+    private static void submitRefund(ApplyRefundActivity refund) {
+        refund.findViewById(R.id.bt_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
     }
 
     /** The phone has the WeChat app, signed as the SDK checks it. */
@@ -193,8 +206,7 @@
         // The second user's deposit is already paid, 99.00.
         assertEquals("99.00", text(deposit.getWindow().getDecorView(), R.id.tv_deposit_price));
 
-        deposit.findViewById(R.id.tv_apply_refund).performClick();
-        ApplyRefundActivity refund = next(deposit, ApplyRefundActivity.class);
+        ApplyRefundActivity refund = openRefund(deposit);
         // The refund screen shows the same amount formatted as 99.0.
         assertEquals("99.0", text(refund.findViewById(R.id.betv_refund_amount), R.id.tv_both_ends_content));
         refund.findViewById(R.id.bt_submit).performClick();
@@ -216,15 +228,11 @@
 
     @Test
     public void aRefundThatCannotReachTheServerCanBeSubmittedAgain() {
-        DepositActivity deposit = open("13800000002").get();
-        waitFor(() -> paidShown(deposit));
-        deposit.findViewById(R.id.tv_apply_refund).performClick();
-        ApplyRefundActivity refund = next(deposit, ApplyRefundActivity.class);
+        ApplyRefundActivity refund = openRefund(open("13800000002").get());
         // The server stops only after the refund screen is open, so the failure comes from the
         // submit itself.
         server.stop();
-        refund.findViewById(R.id.bt_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        submitRefund(refund);
         waitForToast("网络连接失败，请检查网络");
         // After the failure, submit can be tapped again.
         assertTrue(refund.findViewById(R.id.bt_submit).isClickable());
@@ -233,12 +241,8 @@
     @Test
     public void aRiderHoldingABatteryIsRefusedTheRefund() {
         // This user holds a battery, so the server refuses the refund and the deposit stays at 1.
-        DepositActivity deposit = open("13800000001").get();
-        waitFor(() -> paidShown(deposit));
-        deposit.findViewById(R.id.tv_apply_refund).performClick();
-        ApplyRefundActivity refund = next(deposit, ApplyRefundActivity.class);
-        refund.findViewById(R.id.bt_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        ApplyRefundActivity refund = openRefund(open("13800000001").get());
+        submitRefund(refund);
         waitForToast("请先归还电池，再申请退还押金");
         assertTrue(refund.findViewById(R.id.bt_submit).isClickable());
         assertEquals(1, depositStatus());
